The playback settings screen reports itself as shown too often. Coming back from the media notification controls screen, or rotating the device, counts as another showing although the user opened playback settings only once. Each opening of the screen should be reported exactly once, however often its view is rebuilt, so that the figures for this screen reflect real visits. Opening it afresh must still count.

SettingsGeneralShownEvent is tracked at the top of onCreateView, so what it really counts is view creation. A fragment can create its view several times during one visit. openSettingsScreen replaces this fragment when the user goes to MediaActionsFragment, which destroys the view but keeps the fragment instance on the back stack, and going back runs onCreateView again. A configuration change such as a rotation also recreates the fragment and its view. The existing comment admits the first case, but an event named "shown" should not depend on how often the layout is built.

The event belongs in onCreate, guarded by savedInstanceState == null. onCreate runs once per fragment instance, so a return from the back stack does not reach it. After a rotation the fragment manager builds a new instance and does call onCreate, but it passes a non-null Bundle because the fragment is being restored, and the guard skips the event. The two conditions cover different cases, and both are needed.

Keeping the call in onCreateView and adding only the null check there would look smaller, but it would miss the main case. A fragment that merely comes back from the back stack has not been restored from saved state, so its onCreateView can receive null again and the event would still be repeated. A boolean field on the fragment would handle the back stack but would be reset by a rotation, unless it were also written to saved state. The lifecycle already provides both signals, so I prefer not to add state. Injection is not a concern: Hilt injects fragment members in onAttach, which precedes onCreate, so eventHorizon is set by then.

Take a user who opens playback settings, opens the media notification controls and goes back. Today onCreateView runs twice and two events are tracked; with the event in onCreate there is one. If the user opens the screen and rotates twice, today's count is three and the new count is one. If the user leaves the screen and opens it again from the settings list, a new PlaybackSettingsFragment is constructed with no saved state, so two visits still give two events. The sleep timer screen also constructs a new instance, so that route counts in the same way. Restoration after process death is treated as a continuation of the same visit and is not counted, which seems right to me.

The visible effect is that the number of shown events for this screen will fall, and whoever reads those figures should expect that. The event is also sent slightly earlier, before the view exists, but its content is the same. A test should pin down one event after a first launch, still one after replacing the fragment with a back stack entry and popping it, and still one after recreating the activity. A second new instance should add another. The comment about tracking per onCreateView becomes false, so it has to go, and the file header should state the rule.

@@ -5,6 +5,10 @@
  * reference builds from it. Skip forward and skip back share one option list made from
  * SKIP_SECONDS. The media notification controls row is the only one that opens another screen,
  * which it does through openSettingsScreen, replacing this one.
+ *
+ * SettingsGeneralShownEvent counts visits, not view creations: it is tracked once when the screen
+ * is opened, and not again when the user comes back from the media notification controls or when
+ * the fragment is restored after a configuration change.
  */
 package au.com.cytera.welveria.settings
 
@@ -51,10 +55,17 @@
     @Inject lateinit var eventHorizon: EventHorizon
     @Inject lateinit var applicationScope: CoroutineScope
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Returning from MediaActionsFragment creates only the view again, so onCreate does not
+        // run. A restored fragment does run it, but with a saved state, and continues the visit
+        // that was already tracked.
+        if (savedInstanceState == null) {
+            eventHorizon.track(SettingsGeneralShownEvent)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Tracked per onCreateView. openSettingsScreen replaces this fragment, so returning from
-        // MediaActionsFragment creates the view, and tracks the event, again.
-        eventHorizon.track(SettingsGeneralShownEvent)
         return settingsComposeView(LR.string.settings_title_playback) {
             // Built during composition so the labels follow the current locale; each pair is a
             // stored Long and its label. A stored value outside SKIP_SECONDS, such as 25, matches
